When the view handed to the editor screen is not a LineNumberEditText, the resulting effect fails with the bare text "Cast failed." Nothing says which view was passed in, and the ClassCastException the caster produced is dropped. That makes a wrong layout wiring hard to trace. The failure should name the type that was expected, the class of the view that was actually received (and its id when it has one), and the cast exception's own message. The message should keep its current "Cast failed" opening. It should still be built only when the failure is actually demanded.

Today the converter forces the incoming view and defers the rest. Inside the deferred thunk it hands the caster's effect to flatMap. The selecting step passes the Ready value to Effects.select. The Left handler receives a Lazy<ClassCastException> named exceptionLazy but never touches it. It calls Effects.mapTask with a function that turns a lazy string into a failing effect, and that string is always Lazies.now("Cast failed."). So every failed cast yields exactly the same message, whatever view came in and whatever the caster reported.

That is the real gap. The exception already holds the cast diagnosis, and the view is a final local sitting in scope of every nested anonymous class. The information is all there, but the failure branch throws it away. This converter feeds EditorScreenFactory, so a mismatch between a layout and the screen shows up as a failed effect with no hint of which element was wrong.

I want the failure message to say what was expected, what was received and why the cast failed. For the expected type I use LineNumberEditText.class.getName(), so the text cannot drift from the import. For the received view I take its class name. I also add its id when getId() returns something other than View.NO_ID. Ids go out in hex with a 0x prefix because resource ids read best that way. I deliberately do not resolve the id to a resource name. That would need the view's Resources and could throw for ids that are not resources, and I don't want building a diagnostic to risk a second failure.

The message keeps its current start. I hold "Cast failed" in a private constant and build everything else after a colon. Any code or test that looks for that opening still matches. The full text does change, and since it reaches whoever forces the failing effect, callers will see it. That is the intended difference.

Laziness matters here because the file goes to some length to keep it. The comment on the fail call says the message is forced only when that thunk is called. So I do not compute the description eagerly in the Left handler. I swap Lazies.now for Lazies.<String>defer over a LazyThunk, the same way the file already defers its other values. That thunk is the only place that calls exceptionLazy.call() and builds the text. A failure whose message is never demanded never touches the exception, which matches how the rest of the chain behaves. The view itself is already a plain value, so reading its class and id inside the thunk costs nothing new.

I considered a bigger rework: pulling the Left and Right handlers out into named nested classes to flatten the nesting. That would read better, but it is a separate change and would mix restructuring into a behavioural one. Here the shape of the chain stays exactly as it is. Only the argument to mapTask changes, plus the helpers that build the text. The comment above mapTask gets a line saying where the message now comes from. The header comment currently says the Left branch uses "a fixed message", which would become false, so I rewrite that sentence too.

The helpers sit at the bottom of the class. describeCastFailure takes the view and the exception and returns the full message. describeView renders one view. I make describeCastFailure package-private and static so a test in the same package can call it directly, without building effects or going through the caster. describeView stays private.

Several edge cases need handling. The exception may be null, or its getMessage() may return null or an empty string. In those cases I leave out the parenthesised cause rather than printing "null". I test emptiness with length() > 0. The view could in principle be null. A null reference probably casts without error, so the caster would likely return a Right and this branch would not run at all. Still, describeView answers "null" in that case instead of throwing a NullPointerException inside a diagnostic. A view with no id gets only its class name.

Here is one example. Say an android.widget.EditText with id 0x7f080051 is passed in, and the caster's exception message is "android.widget.EditText cannot be cast to me.mgottein.LineNumberEditText". Today the failing effect carries "Cast failed.". With the new code it carries "Cast failed: expected me.mgottein.LineNumberEditText, got android.widget.EditText with id 0x7f080051 (android.widget.EditText cannot be cast to me.mgottein.LineNumberEditText).".

A second example is an android.widget.FrameLayout with no id and an exception whose message is null. That still gives "Cast failed." today. Afterwards it gives "Cast failed: expected me.mgottein.LineNumberEditText, got android.widget.FrameLayout.". The trailing full stop is always appended, so every message still ends the way the old one did.

The success path does not change at all. The Right handler still lifts editTextLazy into a reader over Unit through FreeMonads.ReaderMonadInstance.lift, and the flatMap wiring is untouched. The public signature of apply and the class name stay as they are, so the construction in EditorScreenFactory compiles and behaves the same for valid views. No new imports are needed: View.NO_ID comes from the View class that is already imported, and StringBuilder and Integer are in java.lang.

A test should pin down the message format through describeCastFailure. It should cover a view with an id and a non-empty exception message. It should cover a view with View.NO_ID, where no id suffix appears. It should cover an exception with a null message and a null exception, where no parentheses appear. And it should check the null view. Each case should assert the exact text, including the "Cast failed" opening and the closing full stop. A further test on the converter as a whole should check that, for a non-matching view, forcing the failure yields this description.

@@ -2,7 +2,8 @@
  * Converts a view into an effect that yields it as a LineNumberEditText or fails. The incoming
  * view is forced at once, and all remaining work sits behind a deferred thunk. That thunk chains
  * the caster's effect through flatMap into a step that reads the Ready result. Effects.select then
- * sends a Left to a branch that builds a failing effect with a fixed message. It sends a Right to
+ * sends a Left to a branch that builds a failing effect whose message names the expected type, the
+ * offending view's class and id, and the cast exception's own message. It sends a Right to
  * a branch that lifts the cast widget into a reader returning it. Because both branches return the
  * same effect type, the caller receives a single effect regardless of how the cast turned out.
  */
@@ -22,10 +23,14 @@
 /**
  * View -> Reader<Unit, LineNumberEditText>.
  * expected to delegate to caster
+ * A failed cast yields an effect that fails with a message describing the rejected view.
  */
 public final class ViewToLineNumberEditText
         extends Effect.Fn.FnBase<View, Effect.Fn<Types.Unit, LineNumberEditText>>
 {
+
+    // Opening of every failure message, kept so existing readers of the text still recognise it.
+    private static final String CAST_FAILED_PREFIX = "Cast failed";
 
     @Override
     public final Lazy<Effect.Fn<Types.Unit, LineNumberEditText>> apply(final Lazy<View> viewLazy) {
@@ -70,7 +75,9 @@
                                                             {
                                                                 // mapTask feeds the lazy message string into the
                                                                 // function below, which turns it into a failing
-                                                                // effect shaped like the success result.
+                                                                // effect shaped like the success result. The
+                                                                // message describes the rejected view and the
+                                                                // cast exception, and is built only when forced.
                                                                 return Effects.mapTask(
                                                                         new Effect.Fn.FnBase<String, Effect.Fn<Types.Unit, LineNumberEditText>>()
                                                                         {
@@ -95,7 +102,18 @@
                                                                                 );
                                                                             }
                                                                         },
-                                                                        Lazies.now("Cast failed.")
+                                                                        Lazies.<String>defer(
+                                                                                new Lazy.LazyThunk()
+                                                                                {
+                                                                                    @Override
+                                                                                    public final Object call() {
+
+                                                                                        // The exception is forced here, so it is read
+                                                                                        // only once the failing effect needs its message.
+                                                                                        return describeCastFailure(view, exceptionLazy.call());
+                                                                                    }
+                                                                                }
+                                                                        )
                                                                 );
                                                             }
                                                         },
@@ -133,4 +151,44 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for a view that is not a LineNumberEditText. It starts with the
+     * usual "Cast failed" text, then names the expected type, the view that was received and, when
+     * available, the cast exception's message, always ending with a full stop.
+     */
+    static String describeCastFailure(final View view, final ClassCastException exception) {
+
+        final StringBuilder message = new StringBuilder(CAST_FAILED_PREFIX);
+        message.append(": expected ")
+               .append(LineNumberEditText.class.getName())
+               .append(", got ")
+               .append(describeView(view));
+
+        final String cause = exception == null ? null : exception.getMessage();
+        if (cause != null && cause.length() > 0) {
+            message.append(" (").append(cause).append(')');
+        }
+
+        return message.append('.').toString();
+    }
+
+    /**
+     * Renders a view as its class name, followed by its id in hex when it has one. Resource names
+     * are not looked up, so describing a view can never fail on its own.
+     */
+    private static String describeView(final View view) {
+
+        if (view == null) {
+            return "null";
+        }
+
+        final String name = view.getClass().getName();
+        final int id = view.getId();
+
+        // NO_ID tells a reader nothing about where the view came from, so only real ids are shown.
+        return id == View.NO_ID
+                ? name
+                : name + " with id 0x" + Integer.toHexString(id);
+    }
 }
